CSV import and export only understand commas. Spreadsheets in many locales save "CSV" with semicolons, because the comma is their decimal mark, and tab-separated exports are common too. Importing such a file today gives each row one field, named after the whole header line, and export cannot produce a file those tools open cleanly. Import and export should be able to use another delimiter, such as a semicolon, tab or pipe. There should also be a way to tell from a file's first row which delimiter it most likely uses. Comma-separated reading and writing must behave exactly as now.

The CSV half of this class has the comma built in at two points. `writeCsvRow` writes `','` between cells and quotes a cell when it contains a comma, a quote or a line break. `parseCsv` ends a cell when it meets `c == ','` outside quotes. `readCsv` only calls `parseCsv(text)`, so the comma is fixed for reading as well. There is no other separator anywhere in the chain.

This matters for real data. Take the text `name;age\nAnn;30\n`, as a spreadsheet using a semicolon list separator would save it. `parseCsv` finds no comma, so the header row is the single cell `name;age` and the data row is the single cell `Ann;30`. `readCsv` then builds one document, `{"name;age": "Ann;30"}`. `csvValue` gets the text `Ann;30`, matches none of its patterns and keeps it as a string. The import reports success and stores useless documents. Export has the same problem in reverse: rows come out comma-separated, so such a spreadsheet shows each row as one column.

I want the delimiter to be a parameter of the three public CSV entry points: writing a row, parsing text and reading documents. The existing two-argument signatures stay as they are and pass a comma. The export code calls `writeCsvRow(out, fields)` and `writeCsvRow(out, cells)`, and the import path calls `readCsv(text, importer)`. All of these must compile and behave exactly as today. Keeping the old methods as thin forwards to the new ones does that without any change to those callers. I add a public `COMMA` constant so the forwards and any future caller name the default the same way.

I considered a field or a settings object that holds the delimiter. But the class is a set of static, stateless helpers, and the settings object the export code uses belongs to another part of the program that I should not reshape here. A plain `char` argument fits the file's style and is enough. Quoting stays fixed at the double quote, since that is what `parseCsv` already handles, including doubled quotes inside a quoted cell.

That choice creates one constraint. The delimiter cannot be the double quote or a line break. With `'"'` as delimiter, `parseCsv` would take every separator for the start of a quoted cell. With `'\n'` or `'\r'`, the row-ending branch would never be reached the way it is meant to be. So a small private `checkDelimiter` rejects those three with an `IllegalArgumentException` that gives the character code. Characters such as `\r` would print badly in a message, so the code is clearer. `writeCsvRow` and the delimiter form of `parseCsv` call it first. `readCsv` gets the check through `parseCsv`. A comma passes the check, so the old paths gain no new exception.

When writing, the quoting test changes from `cell.contains(",")` to `cell.indexOf(delimiter) >= 0`. For a comma the two are the same test, so comma output is unchanged byte for byte. For a semicolon, the cell `a;b` becomes `"a;b"`, and the cell `1,5` is written bare, which is correct because the comma is now ordinary text. Array and document cells from `csvText` are JSON full of commas. With a comma delimiter they are quoted as now. With a semicolon they are quoted only when they hold a quote, as every document does, and they still parse back because only the semicolon splits cells.

When reading, the only change inside the loop is `c == delimiter` in place of `c == ','`. The line-break and quote branches are untouched, so blank lines are still skipped and quoted cells may still hold line breaks. With the new form, `readCsv("name;age\nAnn;30\n", ';', sink)` yields the header `["name", "age"]` and the row `["Ann", "30"]`. The document is `{"name": "Ann", "age": 30}`: `csvValue` reads `30` through the `INTEGER` pattern and returns the int 30, since it fits. A tab-separated file works the same way with `'\t'`.

I leave one thing as it is on purpose. `csvValue` is not locale-aware, so a semicolon file whose numbers use decimal commas, such as `1,5`, keeps that cell as the string `1,5`. The `DECIMAL` pattern only accepts a dot. Changing that would alter how values are typed for every caller, and a comma in a number is ambiguous anyway. So the typing of cells stays as it is.

Callers, and probably the import source code later, need to know which delimiter to pass when a user hands over an arbitrary file, so I add a guess. It scans the first row and counts commas, semicolons, tabs and pipes. It toggles a quoted flag on every `"`. A doubled quote toggles twice and leaves the state unchanged, so separators inside quoted header names are ignored. The scan stops at the first line break outside quotes. The candidate with the strictly highest count wins, and the comma is listed first. That makes a tie with the comma, or a header with no separator at all (a single-column file), fall back to the comma, which is today's behaviour. For `name;age\nAnn;30\n` the counts are comma 0, semicolon 1, tab 0, pipe 0, so it returns `';'`. For `"a;b",c\n` the semicolon is inside quotes, so the comma wins with one. Only the header row is inspected. The header is field paths written by this class or by a tool, and it is the most regular row in the file, whereas data rows may hold free text full of commas.

The doc comments need to follow. The class comment describes CSV as comma-separated only, so it now mentions other delimiters. The comments on the old `parseCsv` and `readCsv` now say they handle comma-separated text, and the new forms describe the delimiter. `writeCsvRow` gains a comment for its delimiter form, since which cells it quotes is exactly what changes.

Tests should pin these down. Comma output of `writeCsvRow` is identical to before, including quoting of cells with commas, quotes and line breaks. A semicolon row quotes `a;b` but not `1,5`. `readCsv` with `';'` on the example above gives `{name: "Ann", age: 30}`, and with `'\t'` on the same data gives the same result. The quote or a line break as delimiter throws `IllegalArgumentException`. The guess returns `';'` for the semicolon header, `','` for a header with no separators, and `','` when the only semicolons sit inside a quoted header cell.

@@ -16,7 +16,7 @@
 /**
  * The text formats of import and export: JSON (documents one after another, one a line as
  * mongoexport writes them, or one array) and CSV (a header row of field paths, then one row a
- * document).
+ * document), the cells separated by commas or by another delimiter such as a semicolon, tab or pipe.
  */
 public final class TextFormats {
 	private static final Pattern INTEGER = Pattern.compile("-?\\d{1,18}");
@@ -72,6 +72,37 @@
 
 	// --- CSV
 
+	/** The delimiter of CSV text unless another is given. */
+	public static final char COMMA = ',';
+
+	private static void checkDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("A CSV delimiter cannot be a quote or a line break: " + (int) delimiter);
+	}
+
+	/** The delimiter the first row of CSV text most likely uses: a comma, semicolon, tab or pipe, whichever appears most outside quotes, a comma when none does. */
+	public static char guessDelimiter(String text) {
+		char[] candidates = { COMMA, ';', '\t', '|' };
+		int[] counts = new int[candidates.length];
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && (c == '\n' || c == '\r'))
+				break;
+			else if (!quoted)
+				for (int k = 0; k < candidates.length; k++)
+					if (c == candidates[k])
+						counts[k]++;
+		}
+		int best = 0;
+		for (int k = 1; k < candidates.length; k++)
+			if (counts[k] > counts[best])
+				best = k;
+		return candidates[best];
+	}
+
 	/** The value at a dotted path, or null. */
 	public static Object valueAt(Document document, String path) {
 		Object value = document;
@@ -106,11 +137,17 @@
 	}
 
 	public static void writeCsvRow(Writer out, List<String> cells) throws IOException {
+		writeCsvRow(out, cells, COMMA);
+	}
+
+	/** Writes one CSV row with the cells separated by the delimiter, quoting cells that hold it, quotes or line breaks. */
+	public static void writeCsvRow(Writer out, List<String> cells, char delimiter) throws IOException {
+		checkDelimiter(delimiter);
 		for (int i = 0; i < cells.size(); i++) {
 			String cell = cells.get(i);
 			if (i > 0)
-				out.write(',');
-			if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
+				out.write(delimiter);
+			if (cell.indexOf(delimiter) >= 0 || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
 				out.write("\"" + cell.replace("\"", "\"\"") + "\"");
 			else
 				out.write(cell);
@@ -118,8 +155,14 @@
 		out.write('\n');
 	}
 
-	/** The rows of CSV text, quoted cells holding commas, quotes and line breaks. */
+	/** The rows of comma-separated text, quoted cells holding commas, quotes and line breaks. */
 	public static List<List<String>> parseCsv(String text) {
+		return parseCsv(text, COMMA);
+	}
+
+	/** The rows of CSV text whose cells the delimiter separates, quoted cells holding the delimiter, quotes and line breaks. */
+	public static List<List<String>> parseCsv(String text, char delimiter) {
+		checkDelimiter(delimiter);
 		List<List<String>> rows = new ArrayList<>();
 		List<String> row = new ArrayList<>();
 		StringBuilder cell = new StringBuilder();
@@ -137,7 +180,7 @@
 			} else if (c == '"') {
 				quoted = true;
 				any = true;
-			} else if (c == ',') {
+			} else if (c == delimiter) {
 				row.add(cell.toString());
 				cell.setLength(0);
 				any = true;
@@ -189,9 +232,14 @@
 		return cell;
 	}
 
-	/** Reads CSV text whose first row names the fields; dotted names make embedded documents; empty cells are left out. */
+	/** Reads comma-separated text whose first row names the fields; dotted names make embedded documents; empty cells are left out. */
 	public static long readCsv(String text, Consumer<Document> sink) {
-		List<List<String>> rows = parseCsv(text);
+		return readCsv(text, COMMA, sink);
+	}
+
+	/** Reads CSV text whose cells the delimiter separates and whose first row names the fields; dotted names make embedded documents; empty cells are left out. */
+	public static long readCsv(String text, char delimiter, Consumer<Document> sink) {
+		List<List<String>> rows = parseCsv(text, delimiter);
 		if (rows.isEmpty())
 			return 0;
 		List<String> header = rows.get(0);
